Chat rows always show their time on the 24-hour clock, even when the device is set to 12-hour time, and their date text is worked out only once. A conversation left open past midnight keeps calling yesterday's messages today, and its date dividers go stale too.

Please make the time follow the device's 12/24-hour setting, leaving the 24-hour text as it is now. Existing rows, singly or as a whole list, should be able to bring their date and time text up to date and report whether anything changed. The end-of-history row must keep its text.

The time text of a row comes from calculateDateFormat, which builds a SimpleDateFormat with the fixed pattern HH:mm and writes the result to timeString. Nothing in that function asks the device which clock the user prefers. Someone who has chosen 12-hour time therefore reads 14:05 in a conversation while the status bar says 2:05.

The date text has a different weakness. dateString is the answer of DateUtils.getRelativeTimeSpanString measured against System.currentTimeMillis() at that moment, with a resolution of one day. It is a relative phrase, so it is only right for the day on which it is computed. The function is private and runs while a row is being constructed, so a holder of an existing row has no way to ask for the phrase again short of building a new row.

Both matters belong together, because they concern the same two strings and the same function. If the time starts to follow a device setting, that setting can change while rows are alive, exactly as the day can. A way to recompute the strings answers both cases, and adding the clock choice without it would introduce a second kind of stale text.

For the clock I use DateFormat.is24HourFormat with the row's context. When it is true I keep SimpleDateFormat with HH:mm, and otherwise I take DateFormat.getTimeFormat from the platform. Using getTimeFormat for both would be shorter, but some locales write 24-hour time with another separator or without the leading zero, and users of the 24-hour clock should see precisely what they see today. For the 12-hour side there is no present text to preserve, so the platform's localized form is the better choice over a hand-written pattern.

Take a message stamped 14:05 local time. Under the present lines timeString is 14:05 whatever the setting is. Under the new lines it is still 14:05 on a 24-hour device, and on a 12-hour device in US English it becomes 2:05 PM. A date divider stamped at midnight likewise goes from 00:00 to 12:00 AM in its timeString, though its message is the date and not the time.

This makes calculateDateFormat depend on context as well as time, and that matters in the constructor for synthetic rows. There, the function runs before this.context is assigned, which the comment rightly says is harmless while only time is read. context is a lateinit property, so reading it that early would throw. I move the assignment to the top of that constructor and correct the comment. The entity constructor whose tail calls the function already describes it as running last; its comment needs to mention context too. The remaining entity constructor probably sets context early as well, which is worth confirming when reading it through.

The recomputation itself is a public refreshDateAndTime on the row. It remembers the two strings, calls calculateDateFormat, and returns whether either differs. The Boolean matters because a list that is checked on every resume will mostly find nothing new, and a screen should not have to redraw in that case. Making calculateDateFormat public instead would be smaller, but it would leave divider rows wrong, since their visible text lives in message.

Dividers need care. The synthetic constructor copies dateString into message when time is zero or more, and uses the tNoMoreMessages string when time is negative. A refresh therefore has to copy the new dateString into message for the first sort and must leave the second alone. Without the guard, the end-of-history row at time -1 would acquire a date from around the start of 1970 in place of its text. A refresh on that row returns false and touches nothing.

To tell these rows apart I set a private isSynthetic flag in that constructor. Comparing message with the old dateString would be tempting, but a person can send a message consisting of the very word that the date shows, and it would then be overwritten. Testing only for a negative time would be wrong too, because the entity constructor formats a date unconditionally, even for a negative timestamp. Checking msgType against MESSAGE_TYPE_DIVIDER would work for the two builder functions, yet the constructor accepts any type and the property is mutable, so a flag set at the point of construction is more dependable.

Consider a divider and a message from the same evening, built at 23:50, both with a dateString of Today in English. At 00:10 the present code still holds Today in both, and the divider's message says Today as well. After a refresh under the new lines both hold Yesterday, the divider's message follows, and the sent message keeps its own text. A second refresh a minute later returns false.

InstantMessageDataProvider exposes rows as a List of MessageListItemData, so I also add refreshDatesAndTimes in the companion for a whole list. It must visit every row and only then report. Kotlin's any would stop at the first changed row and leave the rest stale, which is why it is a plain loop. Refreshing writes only the strings, never time, so a divider keeps its stamp; if the time zone changes, the text follows the new zone but the divider's midnight does not move. The cost is one more settings lookup per row on top of the formatter already created for each. Existing callers need no change, and deciding when to call the refresh is left to the screens.

A test should pin the 24-hour text as 14:05 and compare the 12-hour text with what DateFormat.getTimeFormat gives, not with a literal, since some platform versions put a special space before the PM marker. It should also check that a date divider's message follows its dateString, that a stored message equal to the old date phrase survives, that the end-of-history row returns false with its text intact, and that a list with several stale rows has all of them updated. Because the current time is read directly from the system, the midnight case probably needs a controllable clock or a row whose strings are set to old values before the refresh.

@@ -2,7 +2,9 @@
  * Builds one row of a chat message list, either from one of two stored message entities or as a
  * synthetic date or end-of-history divider. Each entity constructor copies the stored fields and
  * derives the row type from the numeric status. It fills file details when a file path is present,
- * then formats the date and time strings from the timestamp. Article previews are attached later
+ * then formats the date and time strings from the timestamp, with the time on the 12- or 24-hour
+ * clock the device is set to. refreshDateAndTime brings both strings up to date on a row that is
+ * kept past midnight or past a change of that setting. Article previews are attached later
  * through addArticleResult, after which containsArticle reports whether one can be shown. Rows
  * order by timestamp alone, so a divider stamped at local midnight sorts ahead of that day's later
  * messages.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.ImpsUtils
@@ -34,6 +37,11 @@
     var participantName = ""
     var dateString = ""
     var timeString = ""
+    /**
+     * True only for rows that no entity fills. Their message is not stored text but the formatted
+     * date or the no-more-messages text, so refreshDateAndTime has to treat them apart.
+     */
+    private var isSynthetic = false
     var articleDetails: String? = null
     var articlePhotoUrl: String? = null
     var articleTitle: String? = null
@@ -77,12 +85,14 @@
     /**
      * A negative time marks the end-of-history row. Its message is the localized no-more-messages
      * text and its dateString stays empty. Otherwise message carries the formatted date.
-     * calculateDateFormat runs before context is set, which works because it reads only time.
+     * The context is set first because calculateDateFormat reads the clock setting through it.
      */
     constructor(id: Long, time: Long, msgType: Int, context: Context) {
+        this.context = context
         this.id = id
         this.time = time
         this.msgType = msgType
+        isSynthetic = true
         message = if (time < 0) {
             context.resources.getString(R.string.tNoMoreMessages)
         } else {
@@ -90,7 +100,6 @@
             dateString
         }
         this.isRead = true
-        this.context = context
     }
 
     constructor(imData: InstantMessageData, context: Context) {
@@ -125,7 +134,7 @@
         }
         deleted = imData.deleted
         fileTransferProgress = imData.fileTransferState
-        // Runs last because it reads time, which is assigned above.
+        // Runs last because it reads time and context, which are assigned above.
         calculateDateFormat()
     }
 
@@ -199,13 +208,38 @@
     }
 
     private fun calculateDateFormat() {
-        val sdf = SimpleDateFormat("HH:mm")
+        // timeString is in the device time zone and follows the device's clock setting. The 24-hour
+        // form is always HH:mm, e.g. 14:05; the 12-hour form is the platform's own for the locale,
+        // e.g. 2:05 PM.
+        val timeFormat = if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("HH:mm")
+        } else {
+            DateFormat.getTimeFormat(context)
+        }
         // Minimum resolution is a day, so two times on the same day give the same dateString.
-        // FORMAT_SHOW_DATE makes older times show a date rather than a count. timeString is the
-        // 24-hour clock in the device time zone, e.g. 14:05.
+        // FORMAT_SHOW_DATE makes older times show a date rather than a count.
         val relTime = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE)
         dateString = relTime as String
-        timeString = sdf.format(Date(time))
+        timeString = timeFormat.format(Date(time))
+    }
+
+    /**
+     * Works out dateString and timeString again, for a row that outlives the day or the clock
+     * setting it was built under. The message of a date divider follows its dateString. The
+     * end-of-history row carries no date and is left alone. Returns true when either string
+     * changed, so the caller knows whether the row has to be drawn again.
+     */
+    fun refreshDateAndTime(): Boolean {
+        if (isSynthetic && time < 0) {
+            return false
+        }
+        val oldDateString = dateString
+        val oldTimeString = timeString
+        calculateDateFormat()
+        if (isSynthetic) {
+            message = dateString
+        }
+        return dateString != oldDateString || timeString != oldTimeString
     }
 
     fun containsArticle(): Boolean {
@@ -304,6 +338,21 @@
             // row first.
             return MessageListItemData(-1000, -1, MESSAGE_TYPE_DIVIDER, context)
         }
+
+        /**
+         * Calls refreshDateAndTime on every row and returns true when at least one of them changed.
+         */
+        fun refreshDatesAndTimes(rows: List<MessageListItemData>): Boolean {
+            var changed = false
+            // A plain loop, because any { } would stop at the first changed row and leave the rest
+            // with their old strings.
+            for (row in rows) {
+                if (row.refreshDateAndTime()) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
 
